Loading the scroll cap config logs only the file path. Server admins cannot tell from the log which claim and force-load caps, streamer bonuses, scope or LuckPerms names are actually in effect. A mistyped capacityScope is also taken silently as some other scope. The startup log should show the effective settings and warn when the scope text in the file was not taken as written.

Today load reads every value from the TOML file and then logs a single info line, "Loaded scroll cap config from {}", with the path. The per-tier numbers come out of readTier, which checks them with requireNonNegative and wraps them in a TierCapValues without logging anything. The scope string is handed to CapacityScope.fromString and only the parsed result is kept. When an admin edits the file and the server acts differently than expected, the log gives no way to check which numbers were picked up. This matters most for capacityScope, because the comment in load says how that string is mapped is up to fromString. A typo such as "TEM" probably ends up as some other scope, likely PLAYER, and nothing says so.

I want to log what was read at the point where the values are known as plain values. For the tiers, that point is readTier. There I have the tier name, the two checked ints and the defaults passed in, so I log "Scroll caps for elite tier: 200 claim scrolls, 25 force-load scrolls (defaults 150/25)" without depending on how TierCapValues prints itself. I considered logging the tierCaps map at the end of load instead, but that relies on the toString of a type defined elsewhere. readTier is only called from load, so this adds exactly four tier lines per load. For the rest, I add one info line after the existing "Loaded" line. It lists the streamer claim and force-load bonus, the parsed scope and the two booleans. A second line prints the LuckPermsMapping. That is a record, so its generated toString already names all eight group and permission fields. The existing "Loaded scroll cap config from {}" message stays as it is.

For the scope check, I read the raw value again with the same config.getOrElse("capacityScope", "PLAYER") call the scope line already uses. The config is still open, because close only runs in the finally block. I compare the raw value, trimmed and case-insensitively, against scope.name(). CapacityScope is compared with == elsewhere, so it is probably an enum and has name(). If they differ, I log a warning that names the raw text, the path and the scope that was chosen. "team" or " TEAM " gives no warning when fromString accepts them. If fromString throws for unknown input, the warning is never reached and load fails the same way it does today.

Nothing else about load changes. Defaults, the values returned and the exceptions for negative numbers stay as they are. The negative check still happens inside requireNonNegative before readTier logs, so a bad -5 still aborts before any tier line for that tier is printed. The testing factories never call readTier or load, so tests like RulesTest produce no extra output.

Take a file with capacityScope = "TEM" and elite.maxClaimScrolls = 200. Today the log holds only the path line. Afterwards it holds four tier lines, the elite one showing 200 against the default 150. It also holds the warning that 'TEM' was read as whatever fromString returned, plus the settings and mapping lines. A test could check that a raw value matching the scope name case-insensitively raises no warning.

@@ -112,7 +112,23 @@
 					config.getOrElse("luckperms.streamerPermission", "weltenex.streamer")
 			);
 
+			// The raw scope text is read again so that a value fromString did not take as written
+			// shows up in the log instead of silently becoming another scope.
+			String rawScope = config.getOrElse("capacityScope", "PLAYER");
+			if (!scope.name().equalsIgnoreCase(rawScope.trim())) {
+				WelteNexMod.LOGGER.warn("capacityScope '{}' in {} is not a recognised scope name and was read as {}", rawScope, path, scope);
+			}
+
 			WelteNexMod.LOGGER.info("Loaded scroll cap config from {}", path);
+			WelteNexMod.LOGGER.info(
+					"Scroll cap settings: streamer bonus {} claim / {} force-load, capacityScope {}, deleteRedeemedOnDemotion {}, fallbackToPlayerTier {}",
+					streamerClaimBonus,
+					streamerForceBonus,
+					scope,
+					deleteRedeemed,
+					fallbackToPlayerTier
+			);
+			WelteNexMod.LOGGER.info("Scroll cap LuckPerms mapping: {}", mapping);
 			return new ScrollCapConfig(
 					tierCaps,
 					streamerClaimBonus,
@@ -169,6 +185,14 @@
 	private static TierCapValues readTier(CommentedConfig config, String tier, int defaultClaims, int defaultForce) {
 		int claims = requireNonNegative(config, tier + ".maxClaimScrolls", defaultClaims);
 		int force = requireNonNegative(config, tier + ".maxForceLoadScrolls", defaultForce);
+		WelteNexMod.LOGGER.info(
+				"Scroll caps for {} tier: {} claim scrolls, {} force-load scrolls (defaults {}/{})",
+				tier,
+				claims,
+				force,
+				defaultClaims,
+				defaultForce
+		);
 		return new TierCapValues(claims, force);
 	}
 
